The newsletter screen repeats itself in its confirm-and-delete flow. Each confirmation dialog tag is typed out twice, once where the dialog is shown and once where the answer is handled, and a comment has to warn that the two must stay identical. The loader id 0 is repeated in the same way. The two confirmations repeat the same title and cancel button. The two database actions repeat the same try, reload and error-dialog pattern. The answer handling also repeats the same positive-button check in every branch. I want each of these defined once, with no change in what the user sees or in which dialogs are shown.

The confirmation flow in this activity has two sides that must agree. confirmDelete and confirmClear call showMessageDialog with literal tags, "com.pelrifen.ekotribe.dialog_delete" and "com.pelrifen.ekotribe.dialog_clear". onDialogResult then switches on dialog.getTag() with the same two literals typed out again as case labels. A comment in confirmDelete says the two strings must stay identical. That comment exists only because nothing in the code enforces it. A typo on either side compiles without complaint, and the positive answer would silently fall into the default branch and do nothing.

The same pattern shows up in the loader helpers. startLoader, restartLoader and destroyLoader each pass the literal 0 to the LoaderManager. The comment in onCreateLoader says the id is ignored because only loader 0 is used. That agreement is also informal. If one of the three calls used a different number, restartLoader or destroyLoader would act on a loader nobody created.

I want to name these shared values once as private static final constants at the top of the class: LOADER_ID for the loader, and DIALOG_DELETE and DIALOG_CLEAR for the two tags. The values stay exactly as they are today. That matters because the base class and any test that looks up a dialog by tag will still see "com.pelrifen.ekotribe.dialog_delete" and "com.pelrifen.ekotribe.dialog_clear". Static final String constants are compile-time constants, so they can still serve as case labels in the switch. The warning comment becomes unnecessary, and I drop it.

The two confirm methods also duplicate everything except the message, the positive label and the tag. Both pass "Conferma" as the title and "Annulla" as the negative button. I will route them through one small confirm(message, positive, tag) helper that supplies the shared title and negative label. I keep confirmDelete and confirmClear as named methods. onActionItemClicked reads well calling them, and the tests reach them through onActionItemClicked with R.id.menu_delete and R.id.menu_clear. Those tests must still end up with the same dialogs. With the helper, confirmDelete still shows "Conferma", the same delete message, "Elimina", "Annulla" and the delete tag, so nothing a caller observes changes.

deleteSelected and clearAll have the same shape. Each runs one database call inside a try, then calls restartLoader. On any exception it shows an "Errore" dialog with "OK" and its own message, skipping the reload. The only parts that differ are the database call and the message. I want that shape written once, as an applyAndReload method that takes the database change and the error message.

The change itself has to be passed as a value. The obvious candidate, Runnable, does not fit. The present catch is for Exception, and I cannot be sure deleteByIds or deleteAllNewsletters throw only unchecked exceptions. Runnable.run cannot declare checked ones. So I add a tiny private nested interface with a single apply method that declares throws Exception. Then whatever those database methods throw today is still caught by the same catch block.

I would rather write the two call sites as lambdas. But the project builds against the old support library and the framework LoaderManager, and probably compiles at a source level where lambdas are not guaranteed. Anonymous classes are the safe choice and match an Android codebase of this age.

In deleteSelected, the call to listView.getCheckedItemIds() currently sits inside the try. I keep it inside the anonymous apply, so a failure there still produces the "Non riesco ad eliminare i messaggi selezionati." dialog instead of escaping. Inside the anonymous class I refer to the list as NewsletterActivity.this.listView, to stay with the explicit this style the file uses for fields. getDatabase resolves to the outer activity's method, since the nested interface declares nothing by that name. The note about stable ids belongs next to that call, so it moves into apply. The part about exceptions skipping the reload now describes applyAndReload, and it is stated there once.

I also considered merging deleteSelected and clearAll into one method that treats a missing id array as "everything". That would change which database methods are called: deleteByIds with all ids instead of deleteAllNewsletters. It is not a pure simplification, so I keep the two database calls as they are.

onDialogResult is the last piece. Each case nests an identical check, which == DialogInterface.BUTTON_POSITIVE, followed by two returns, and the default branch returns too. I can test the button once, straight after super.onDialogResult, and return early on anything other than positive. The switch then only maps a tag to an action, with break instead of the scattered returns. The comment about only the positive button of the two confirmations acting stays true as written. super.onDialogResult still runs first for every answer, so the base handling is untouched.

Here is how two inputs fare. For a delete confirmation answered positive, the present code reads the tag, matches the delete case, passes the positive check and calls deleteSelected. The new code passes the early check, matches DIALOG_DELETE and calls deleteSelected, so the result is the same. For a clear confirmation answered with BUTTON_NEGATIVE, the present code reads the tag, enters the clear case, fails the check and returns. The new code returns at the early check before the tag is read, again doing nothing. An error dialog closed with "OK" probably reports the positive button. It then reaches the switch, matches neither constant and falls into default, as it does now.

The only observable difference in the answer handling is that getTag is no longer consulted for non-positive answers. If a dialog ever had no tag, the string switch would throw on null today, and for negative answers it now will not. For positive answers the behaviour is identical. Whether the base class always supplies a tag still has to be checked, but nothing here depends on it.

For the loader, the three helpers pass LOADER_ID, so each call targets the same loader as before, and onCreateLoader's comment now names the constant. A test should pin the routing the refactor touches. It should check that onActionItemClicked with R.id.menu_delete shows a dialog tagged "com.pelrifen.ekotribe.dialog_delete", with title "Conferma" and buttons "Elimina" and "Annulla", and the clear equivalent with "Svuota". It should also check that a positive answer deletes and reloads while a negative one leaves the database alone.

@@ -26,6 +26,17 @@
 public class NewsletterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * The only loader this screen uses; start, restart and destroy all refer to it.
+     */
+    private static final int LOADER_ID = 0;
+    /**
+     * Tags of the two confirmation dialogs, shared by the code that shows them and by
+     * onDialogResult, which routes the positive answer by tag.
+     */
+    private static final String DIALOG_DELETE = "com.pelrifen.ekotribe.dialog_delete";
+    private static final String DIALOG_CLEAR = "com.pelrifen.ekotribe.dialog_clear";
+
+    /**
      * Created in initViews; onDestroy detaches its cursor and sets it to null.
      */
     private NewsListAdapter adapter;
@@ -68,17 +79,17 @@
     }
 
     private void startLoader() {
-        // initLoader reuses loader 0 if it already exists and delivers its last result again,
+        // initLoader reuses the loader if it already exists and delivers its last result again,
         // while restartLoader below discards it and queries anew.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     private void restartLoader() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void destroyLoader() {
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     /**
@@ -101,36 +112,59 @@
         }
     }
 
+    /**
+     * Shows a confirmation with the shared title and negative button; the tag is the key
+     * onDialogResult switches on.
+     */
+    private void confirm(String message, String positive, String tag) {
+        showMessageDialog("Conferma", message, positive, "Annulla", tag);
+    }
+
     private void confirmDelete() {
-        // The tag passed here is the key onDialogResult switches on; the two strings must stay
-        // identical.
-        showMessageDialog("Conferma", "Tutti gli elementi selezionati saranno eliminati. Sei sicuro di voler procedere?", "Elimina", "Annulla", "com.pelrifen.ekotribe.dialog_delete");
+        confirm("Tutti gli elementi selezionati saranno eliminati. Sei sicuro di voler procedere?", "Elimina", DIALOG_DELETE);
     }
 
     private void confirmClear() {
-        showMessageDialog("Conferma", "La lista sta per essere svuotata. Sei sicuro di voler procedere?", "Svuota", "Annulla", "com.pelrifen.ekotribe.dialog_clear");
-    }
-
-    private void deleteSelected() {
+        confirm("La lista sta per essere svuotata. Sei sicuro di voler procedere?", "Svuota", DIALOG_CLEAR);
+    }
+
+    /**
+     * A database change after which the list reloads.
+     */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs the change and reloads the list only if it succeeds; any exception shows an error
+     * dialog with the given message and skips the reload.
+     */
+    private void applyAndReload(Change change, String errorMessage) {
         try {
-            // getCheckedItemIds gives row ids only when the adapter reports stable ids. Any
-            // exception shows an error dialog and skips the reload.
-            long[] ids = this.listView.getCheckedItemIds();
-            getDatabase().deleteByIds(ids);
+            change.apply();
             restartLoader();
         } catch (Exception ex) {
-            showMessageDialog("Errore", "Non riesco ad eliminare i messaggi selezionati.", "OK");
-        }
+            showMessageDialog("Errore", errorMessage, "OK");
+        }
+    }
+
+    private void deleteSelected() {
+        applyAndReload(new Change() {
+            @Override
+            public void apply() throws Exception {
+                // getCheckedItemIds gives row ids only when the adapter reports stable ids.
+                getDatabase().deleteByIds(NewsletterActivity.this.listView.getCheckedItemIds());
+            }
+        }, "Non riesco ad eliminare i messaggi selezionati.");
     }
 
     private void clearAll() {
-        try {
-            // As with deleteSelected, the list reloads only after the deletion succeeds.
-            getDatabase().deleteAllNewsletters();
-            restartLoader();
-        } catch (Exception ex) {
-            showMessageDialog("Errore", "Non riesco a svuotare la lista.", "OK");
-        }
+        applyAndReload(new Change() {
+            @Override
+            public void apply() throws Exception {
+                getDatabase().deleteAllNewsletters();
+            }
+        }, "Non riesco a svuotare la lista.");
     }
     public void swapCursor(Loader loader, Cursor data) {
         // The adapter must get the new cursor before updateHeader, which reads listView.getCount
@@ -145,21 +179,17 @@
         super.onDialogResult(dialog, autoDismiss, which);
         // Only the positive button of the two confirmation dialogs acts; any other button, or a
         // dialog with another tag such as the error dialogs, just returns after the base handling.
+        if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
         switch (dialog.getTag()) {
-            case "com.pelrifen.ekotribe.dialog_delete":
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deleteSelected();
-                    return;
-                }
-                return;
-            case "com.pelrifen.ekotribe.dialog_clear":
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    clearAll();
-                    return;
-                }
-                return;
+            case DIALOG_DELETE:
+                deleteSelected();
+                break;
+            case DIALOG_CLEAR:
+                clearAll();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -202,7 +232,7 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The id is ignored because only loader 0 is used.
+        // The id is ignored because only LOADER_ID is used.
         return new NewsCursorLoader(this, this);
     }
 
